The launcher tour leaves pictures in target/screens, but they are hard to read back as a tour. When the same activity opens twice, the second picture replaces the first. Nothing on disk gives the order of the screens, which pictures belong to the latest run, or which screen was being opened when a tour broke off. A picture that could not be encoded also passes unnoticed. Keep one picture per drawn screen, with today's file name for an activity's first one, and leave a readable tour.txt beside them that survives a failed tour. Fail when a picture cannot be written.

The tour sets up the welcome activity, follows the intents it starts, and hands each activity to show, which prints the class name and saves a PNG. The file name is only the simple class name plus .png, in target/screens. The comment above the stream admits the consequence: two screens of the same activity class write to the same file, and the later one wins. For a test whose pictures are meant to show how the application starts, that loses exactly the screens where the flow comes back to somewhere it has been.

The second gap is order. The directory holds a set of files with no sequence, and the printed lines live only in the console output. Pictures from an earlier run also stay where they are, because nothing in the saving code removes them or marks them as old. Somebody opening the directory cannot tell whether a given PNG belongs to the tour that has just run.

The third gap is failure. The loop builds and sets up the next activity and only then calls show, so when a setup throws, that screen's name is never printed by show. The exception's stack trace probably names the class, but nothing beside the pictures says how far the tour got. That is the moment when a record is worth most.

Take a tour that goes Welcome_Activity, then a screen I will call Menu, then Welcome_Activity again, all with a laid-out decor view. Today the three screens leave two files, Welcome_Activity.png and Menu.png, and the first of them shows the third screen. With the new naming they leave Welcome_Activity.png, Menu.png and Welcome_Activity-2.png, and the plain name holds the first visit. The hyphen cannot occur in a Java class name, so a numbered file never collides with another activity's plain one.

I keep the plain name for an activity's first picture on purpose. Numbering every file by position would give the order for free, but it would rename Welcome_Activity.png for anyone who opens it by that name, and it would shift names whenever a screen is inserted early in the flow. Numbers only from the second picture on leave a tour without repeats with the file names it has now. Counting by simple name also covers two classes from different packages that share one, which collide today just as a repeated class does.

The order goes into tour.txt in the same directory. Each screen gets a line with its position and full class name, followed by an indented line with the picture's file name and its size in pixels, or a remark that there is no picture because the decor view has no size. For the example above, the third screen gives a line starting with 3 and the welcome activity's full name, then one naming Welcome_Activity-2.png. A screen without a size still counts in the list of names, as it does now; the difference is that its missing picture is explained.

I write the position line before the activity is built, and each line goes to the file as soon as it is known. The obvious alternative is to collect the lines and write them in a finally block, but an error while writing there would hide the failure that ended the tour. Appending directly avoids that and needs no cleanup. If the second screen throws during setup, tour.txt ends with the line that starts with 2 and has nothing under it, which points straight at the culprit. An intent without a component still fails where it does today, since the class lookup reads the component first; the report then stops after the previous screen.

A tour that gets through its loop also records why it stopped. The loop ends either because six screens have been reached or because no further start turns up, so comparing the number of screens with six tells the two apart. With two screens the closing line says that no new screen started; with six it says the limit was reached. This line comes before the assertion that the splash screen went on, so a splash screen that never moves on is also written down as such, and the assertion still fails as it does now. A report without a closing line therefore means that the tour broke off inside.

Old pictures stay in the directory. I considered clearing the PNG files at the start, but target/screens is a general name and other tests may save there too, so deleting everything in it could remove output this class does not own. Emptying tour.txt when a tour begins is enough: any picture it does not name is not from the latest run. The report belongs to this class alone, so truncating it is safe.

One check becomes sharper along the way. Bitmap.compress returns false when it cannot encode, and the present call ignores that result, so a truncated or empty PNG could stand in the directory while the test passes. If the report is going to claim that a picture exists, the claim should be true, so a false result now fails the test with the file's name. The format and the quality argument stay as they are.

The naming and the report should not depend on whether the application's flow happens to repeat a screen, so they need a test of their own. It works in a directory under the application's files directory rather than in target/screens, so it cannot disturb the tour's output whichever test runs first. It pins that Home, Menu and Home again give Home.png, Menu.png and Home-2.png, that two lines come back in the order they were written, and that starting a second report in the same directory leaves the file with length 0.

The rest is small. The signature of show changes, but it is private and both of its calls are in the tour, so nothing outside the class is affected. The directory is created once, when the report starts, instead of for every screen. The header comment says a PNG is named after the activity, which is no longer the whole rule, so that sentence needs the numbering, and the class description should mention tour.txt so that a reader knows to look for it. The check that meal.db exists after the first setup keeps its place and its meaning.

@@ -3,8 +3,9 @@
  * activity and follows the intents it starts. Each started activity is taken from the
  * application's recorded starts, built with that intent and set up, up to six screens in all. show
  * names each screen, prints its full class name and, once the decor view has a size, draws it into
- * a bitmap saved as a PNG named after the activity. The finally block stops the backend whether
- * the tour passes or fails.
+ * a bitmap saved as a PNG named after the activity, with a number from its second picture on.
+ * TourReport writes down the screens, their pictures and how the tour ended. The finally block
+ * stops the backend whether the tour passes or fails.
  */
 package com.talvatia.app;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +41,8 @@
 
 /**
  * The start: boots the application, launches the launcher screen and follows each screen that opens,
- * printing its name and saving a picture of it under target/screens. Also the test that the app
+ * printing its name and saving a picture of it under target/screens, with tour.txt beside the
+ * pictures to list the screens in order. Also the test that the app
  * starts and the splash screen goes on, with the bundled databases unpacked on a first run. The
  * server stand-in answers on this machine, from the records file named by -Dtalvatia.backend.records.
  */
@@ -54,10 +60,29 @@
         }
     }
 
+    @Test
+    public void reportKeepsScreensApartAndInOrder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report");
+        TourReport report = new TourReport(dir);
+        assertEquals("Home.png", report.pictureName("Home"));
+        assertEquals("Menu.png", report.pictureName("Menu"));
+        assertEquals("Home-2.png", report.pictureName("Home"));
+        report.line("first");
+        report.line("second");
+        File written = new File(dir, "tour.txt");
+        assertEquals(Arrays.asList("first", "second"), Files.readAllLines(written.toPath()));
+        // The next run begins with an empty report.
+        new TourReport(dir);
+        assertEquals(0, written.length());
+    }
+
     private void tour() throws Exception {
+        // The path is relative to the test run's working directory.
+        TourReport report = new TourReport(new File("target/screens"));
         List<String> screens = new ArrayList<>();
+        report.line("1 " + Welcome_Activity.class.getName());
         Activity activity = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
-        screens.add(show(activity));
+        screens.add(show(activity, report));
         // Checked right after the first screen's setup, so the database must be unpacked by the
         // end of that setup.
         assertTrue(new File(activity.getFilesDir(), "meal.db").exists());
@@ -68,8 +93,12 @@
             // Loads the intent's target class by name so that Robolectric can build it with the
             // same intent and its extras.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(show(Robolectric.buildActivity(cls, next).setup().get()));
+            // Written before the setup, so that a screen which fails to open is still named.
+            report.line((screens.size() + 1) + " " + cls.getName());
+            screens.add(show(Robolectric.buildActivity(cls, next).setup().get(), report));
         }
+        // A report without this last line belongs to a tour that broke off.
+        report.line(screens.size() < 6 ? "ended: no new screen started" : "ended: six screens reached");
         // The message lists every screen reached, for the failure where the splash screen never
         // starts another.
         assertTrue("the splash screen went on: " + screens, screens.size() > 1);
@@ -91,7 +120,7 @@
         return null;
     }
 
-    private static String show(Activity activity) throws Exception {
+    private static String show(Activity activity, TourReport report) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + activity.getClass().getName());
         View v = activity.getWindow().getDecorView();
@@ -100,17 +129,42 @@
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            File dir = new File("target/screens");
-            // The path is relative to the test run's working directory, and mkdirs is repeated for
-            // each screen.
-            dir.mkdirs();
-            // Two screens of the same activity class write to the same file, so the later one
-            // overwrites the earlier.
-            try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+            String picture = report.pictureName(name);
+            try (FileOutputStream o = new FileOutputStream(new File(report.dir, picture))) {
                 // PNG is lossless and ignores the quality value, so 100 only fills the parameter.
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+                assertTrue("picture written: " + picture, b.compress(Bitmap.CompressFormat.PNG, 100, o));
             }
+            report.line("  " + picture + " " + v.getWidth() + "x" + v.getHeight());
+        } else {
+            report.line("  no picture, the decor view has no size");
         }
         return name;
     }
+
+    /** The written account of one tour, kept in tour.txt beside the pictures. */
+    private static class TourReport {
+        final File dir;
+        private final File file;
+        private final List<String> pictured = new ArrayList<>();
+
+        TourReport(File dir) throws Exception {
+            this.dir = dir;
+            dir.mkdirs();
+            file = new File(dir, "tour.txt");
+            // Empties the report of an earlier run.
+            Files.write(file.toPath(), new byte[0]);
+        }
+
+        // Each line reaches the file at once, so a tour that fails keeps the lines before it.
+        void line(String text) throws Exception {
+            Files.write(file.toPath(), Arrays.asList(text), StandardOpenOption.APPEND);
+        }
+
+        // The first picture of a screen has the plain name, the later ones are numbered from 2.
+        String pictureName(String screen) {
+            pictured.add(screen);
+            int count = Collections.frequency(pictured, screen);
+            return count == 1 ? screen + ".png" : screen + "-" + count + ".png";
+        }
+    }
 }
